The amount field filter passes on every filtered text whatever its length, so an amount can grow without bound. Let whoever sets up the filter choose a longest allowed text. Typing past it should leave the field as it was, overlong amounts must stay shortenable, and existing callers should notice nothing.

For kind 0, `invoke` runs the new text through `NumericInput.filterInput` and hands a copy of `newValue` with the result straight to `callback`. Nothing there looks at the length, and the constructor has no way to state one. The filter gets the previous text, the new text and a List, so I cannot ask it for a limit without changing its signature. The natural place for the option is this callback, after filtering, because only characters that survive the filter should count.

I add a second constructor with a `maxLength` argument and keep the four-argument one, which delegates with `Integer.MAX_VALUE`. The amount entry code builds this object with four arguments and kind 0. It still compiles, and since no string is longer than that value, it gets the same results as now. The other kinds ignore the limit, and the constructor comment says so.

When a text is refused, I send the previous value itself rather than cutting the new one. Truncation would silently drop the last digit when someone inserts one in the middle, which turns one amount into another. Sending the whole previous value also avoids pairing the old text with the rest of `newValue`, and `callback` still runs once per edit. A plain length check would trap a field that starts out overlong, because even a deletion would be refused. So I refuse only a text that exceeds both the limit and the previous length.

Take a limit of 6, a previous text of "123456" and a new text of "1234567" that the filter leaves alone. Today `callback` receives "1234567"; with the limit it receives the previous value, "123456". With a previous text of "12345678" shortened to "1234567", the shorter text goes through even though it is above 6. A test should pin down both cases, a text of exactly 6 characters being accepted, and the four-argument constructor letting the 7-character text through.

@@ -2,6 +2,8 @@
  * Two one-argument callbacks, chosen by kind. Kind 0 filters an edited value: it passes the
  * previous text held in items, the new text and the List held in payment to
  * NumericInput.filterInput, then sends a copy of newValue holding the filtered text to callback.
+ * A filtered text longer than both maxLength and the previous text is refused: callback then gets
+ * the previous value unchanged.
  * Other kinds fill a LazyRow with one entry per payment source in the view state, with payment as
  * the add handler.
  */
@@ -24,8 +26,15 @@
     public final Object items;
     public final Object payment;
     public final util.fp.l callback;
+    public final int maxLength;
 
     public LazyRowLambda(Object obj, Object obj2, util.fp.l function1, int i) {
+        this(obj, obj2, function1, i, Integer.MAX_VALUE);
+    }
+
+    // maxLength limits the filtered text of kind 0; other kinds ignore it.
+    public LazyRowLambda(Object obj, Object obj2, util.fp.l function1, int i, int maxLength) {
+        this.maxLength = maxLength;
         this.kind = i;
         this.items = obj;
         this.payment = obj2;
@@ -45,7 +54,14 @@
                 // items must be the previous K and payment a List, else a ClassCastException; 0L
                 // and 6 are fixed arguments to K.a, and null is passed as filterInput's last
                 // argument.
-                function1.invoke(util.L1.K.a(newValue, NumericInput.filterInput(((util.L1.K) obj3).a_4.b_4, newValue.a_4.b_4, (List) obj2, null), 0L, 6));
+                util.L1.K previous = (util.L1.K) obj3;
+                String filtered = NumericInput.filterInput(previous.a_4.b_4, newValue.a_4.b_4, (List) obj2, null);
+                // Comparing with the previous length too keeps an overlong text editable downwards.
+                if (filtered.length() > this.maxLength && filtered.length() > previous.a_4.b_4.length()) {
+                    function1.invoke(previous);
+                } else {
+                    function1.invoke(util.L1.K.a(newValue, filtered, 0L, 6));
+                }
                 return util.Qo.C.a;
             default:
                 util.n0.F LazyRow = (util.n0.F) obj;
